Reading an innings' score line means picking among four numbered getters, such as get1FallScore through get4FallScore, and the same for wickets, overs and run rate. Callers holding an innings number have to branch by hand. Callers should be able to ask for these values by group number instead.

The model keeps four numbered groups of innings figures, each mapped from its own prefixed key. The only way to read them is through fixed accessors: get1FallScore, get2FallWickets, get3FallOvers, get4RunRate and so on. Callers already turn getCurrentInnings into an int. They then pick the matching numbered getters and repeat near-identical code for each group. The class holds the value for every group but gives no way to reach it from the number the caller already has.

I plan four public accessors, getFallScore, getFallWickets, getFallOvers and getRunRate, each taking an int group. They share one private static helper that switches on the number and returns one of the four values passed in. I could store the groups in arrays, but Gson maps each key to its own named field, so the fields and the existing numbered accessors must stay as they are. The new methods only read those fields. Summary is left out because the score-line code reads only these four values. _4FallScore1 is also left out because it has no counterpart in groups 1 to 3.

A group number outside 1 to 4 returns "", the same value an absent key leaves in the fields. That matters because currentInnings defaults to "0". A payload without CurrentInnings parses to 0, and getFallScore(0) then gives "" rather than throwing. A field that Gson set to null from an explicit JSON null is returned as null, as the numbered getters already do. Gson serializes fields and ignores methods, so the JSON format does not change. The group comment above the fields gains a sentence about the new accessors. A test should cover each of groups 1 to 4, plus 0, 5 and a negative number.

For example, with "3FallScore" set to "120" and CurrentInnings set to "3", getFallScore(3) returns "120", the same as get3FallScore today. With the defaults, getRunRate(0) returns "". Today a caller has no such call and must branch on the number itself.

@@ -189,7 +189,8 @@
     private String _1Summary="";
     /**
      * Groups 1 to 4 repeat the same keys with the group number as prefix: Summary, FallScore,
-     * FallWickets, FallOvers and RunRate. Each one holds its own text.
+     * FallWickets, FallOvers and RunRate. Each one holds its own text. FallScore, FallWickets,
+     * FallOvers and RunRate can also be read by group number through the int-taking accessors.
      */
     @SerializedName("1FallScore")
     @Expose
@@ -848,6 +849,36 @@
         this._4RunRate = runRate;
     }
 
+    /**
+     * Group-number accessors for the FallScore, FallWickets, FallOvers and RunRate keys. Groups 1
+     * to 4 return the same value as the numbered getter; any other number returns "".
+     */
+    public String getFallScore(int group) {
+        return byGroup(group, _1FallScore, _2FallScore, _3FallScore, _4FallScore);
+    }
+
+    public String getFallWickets(int group) {
+        return byGroup(group, _1FallWickets, _2FallWickets, _3FallWickets, _4FallWickets);
+    }
+
+    public String getFallOvers(int group) {
+        return byGroup(group, _1FallOvers, _2FallOvers, _3FallOvers, _4FallOvers);
+    }
+
+    public String getRunRate(int group) {
+        return byGroup(group, _1RunRate, _2RunRate, _3RunRate, _4RunRate);
+    }
+
+    private static String byGroup(int group, String g1, String g2, String g3, String g4) {
+        switch (group) {
+            case 1: return g1;
+            case 2: return g2;
+            case 3: return g3;
+            case 4: return g4;
+            default: return "";
+        }
+    }
+
     public String getTimerValue() {
         return timerValue;
     }
